Tapping a font that is not on the device only downloads it. When the download succeeds, the editor still uses the old font and the user has to tap the same row again. In choose mode, the font should be applied as soon as its download succeeds, provided it is still what the user wants. A later tap on another font, deleting the font, or a change of the font type selection should cancel that. Outside choose mode, a download should stay just a download. Tapping a font that this screen is already downloading should not queue it again.

In the present code, a tap in onItemClick leads to one of two results. If the entry is the system one, or the stored file's MD5 equals the entry's, the row is marked through onItemClickSelect and a FONT_CHANGE_INFO event is posted. Otherwise a DownLoadWorker request is built and enqueued, and its WorkInfo is observed. When that reaches SUCCEEDED, the observer shows a toast and starts writing the font list to the cache, and that is all it does. Nothing remembers that the tap was a request to use the font.

An example shows the gap. Take a tap on an entry whose src is "a.ttf" and whose file is absent, while mIsChooseFont is true. Today one request is queued, the SUCCEEDED toast appears, and no FONT_CHANGE_INFO event is posted. The user has to tap "a.ttf" a second time, and only then does the MD5 match and the font get applied.

The simplest remedy would be to call onItemClickSelect and postObject directly in the SUCCEEDED branch. That is wrong as soon as two downloads overlap. If the user taps "a.ttf" and then "b.ttf", each font would be applied when its own download ends, so the slower one would win whatever the user tapped last. It would also override an installed font that was chosen while the download was running.

I therefore keep the user's last wish in one nullable field, pendingFontSrc. A tap that needs a download sets it, and a later such tap replaces it. Applying any font clears it, because that settles the question. On SUCCEEDED the observer passes its own src to applyPendingFont, which does nothing unless that src is the pending one. With "a.ttf" followed by "b.ttf", the success of "a.ttf" leaves the selection alone and the success of "b.ttf" applies it, in whichever order they finish.

I use src as the key rather than the row position. The work is already unique per src, and src is also used as its tag. A position is weaker, because deleting a font calls getFontList while a download may still be running, and the reloaded list could probably differ in order. So applyPendingFont looks the row up again by src in the adapter's current data. If the entry has gone, indexOfFirst gives -1 and nothing is applied.

The font should only be applied automatically when the screen is used for choosing. The fragment also has a download mode, which is held in mIsChooseFont. There a tap on a missing font most likely means that the user wants the file and nothing more. I read the flag at the moment of the tap, not at completion, because the tap is where the intent is expressed. When the flag is not true, pendingFontSrc becomes null, and the download ends as it does today. A tap on a font that is already stored still applies it in both modes.

Two further events should withdraw the wish. Deleting a font while its download is pending says that the user no longer wants it, so the delete callback clears pendingFontSrc when the src values are equal. A FONT_POSITION_CHANGE event replaces mFontTypeSelectEntity, which probably decides what the next font change is applied to. Applying an earlier request after that could restyle the wrong thing, so the observer clears the field as well. I still have to check that this event is not also posted for some reason unrelated to the user's selection, since that would cancel a request too eagerly.

A success state alone is not enough to apply the font. Today a font other than the system one is only selected from a tap if its file passes the MD5 comparison, and the automatic path should not be more lenient. I move the comparison into isFontFileReady, so that the tap and the completion use the same rule, including the case-insensitive match. If the worker reports SUCCEEDED but the file does not match, the toast and the cache write still happen, the selection stays as it was, and the next tap downloads again, as it does now.

Repeated taps matter more once completion has an effect. Today a second tap on "a.ttf" during its download appends another request under APPEND_OR_REPLACE. With automatic application, the first success would apply the file while the second request probably fetches it again and rewrites it. I therefore keep a set, downloadingSrcs, and a tap whose src is already in it returns before building a request. That tap still sets pendingFontSrc first, so tapping "a.ttf", then "b.ttf", then "a.ttf" again makes "a.ttf" the wanted font without queueing it twice.

The set has to be emptied reliably, or a font could never be retried. The observer removes the src whenever workInfo.state.isFinished is true, which covers SUCCEEDED, FAILED and CANCELLED. After a failure, the next tap queues a new request as before. I do not clear pendingFontSrc on failure, because the leftover value can only match a later success of the same src, and that needs a new tap, which sets the field afresh.

The set belongs to the fragment instance, so a recreated fragment starts with an empty one and may still append to a chain that is pending from before. That is why I keep the APPEND_OR_REPLACE policy, and its comment has to say so instead of speaking of a second click. Changing the policy to KEEP would look simpler, but the observer follows downloadWorkRequest.id, and a request that KEEP discards never gets a WorkInfo. Such a fragment would never see its download finish.

Order matters inside the SUCCEEDED branch. I call applyPendingFont before GlobalScope.launch starts copying the adapter's entries for the cache. onItemClickSelect changes isChoose on those same entries, so running it afterwards would race with the write. The toast still comes first. The two existing branches that mark the row and post the event become calls to one applyFont, which keeps the order of selection first and event second, and the completion path uses it too.

There is a small cost. The MD5 of the downloaded file is computed once more in the LiveData observer, which runs on the main thread. The tap handler already hashes the file there on every tap on a font other than the system one, and the automatic path saves the second tap and its hash, so I accept that. The observer is bound to the fragment's lifecycle, so a download that ends while the fragment is stopped is applied when it starts again, unless one of the cancelling events has come first.

A test should pin down the sequence of FONT_CHANGE_INFO events. One missing font in choose mode gives exactly one event after success, and none when mIsChooseFont is false. With "a.ttf" and then "b.ttf", only "b.ttf" is posted, for both completion orders. Choosing an installed font, deleting the pending one or sending FONT_POSITION_CHANGE during the download leaves no later event for it. A double tap enqueues one request, and a tap after FAILED or CANCELLED enqueues another. A file with a wrong MD5 is never applied, even after SUCCEEDED.

@@ -3,7 +3,8 @@
  * whether the locally stored file's MD5 matches the entry's. FontsViewModel loads the cached list
  * and marks each entry's download state. The fragment renders that list and, on a click, compares
  * MD5s again. On a mismatch it queues a DownLoadWorker and, once the work succeeds, writes the
- * list back to the same cache key. On a match it marks the row chosen and posts a FONT_CHANGE_INFO
+ * list back to the same cache key. In choose mode the downloaded font is then applied as well, if
+ * it is still the one the user wants. On a match it marks the row chosen and posts a FONT_CHANGE_INFO
  * event. Event-bus observers keep the choose/download mode, per-row status and last type selection
  * in sync.
  */
@@ -71,6 +72,13 @@
 
     var currentPosition = 0
 
+    // src of the font to apply once its download succeeds, or null if no font is waited for. Only
+    // the last tap counts: a newer tap replaces the value or clears it.
+    private var pendingFontSrc: String? = null
+
+    // src of every font whose download this fragment has queued and not yet seen finish.
+    private val downloadingSrcs = mutableSetOf<String>()
+
     private lateinit var mFontListAdapter: FontListAdapter
 
     private fun liveEventBusAccept() {
@@ -106,6 +114,8 @@
             // This is the only place mFontTypeSelectEntity is assigned; reading it before the
             // first FONT_POSITION_CHANGE event would throw.
             mFontTypeSelectEntity = this
+            // A font requested for the previous type selection must not be applied to the new one.
+            pendingFontSrc = null
         }
     }
 
@@ -123,6 +133,10 @@
                 println("删除   " + availableFile.absolutePath)
                 val delete = availableFile.delete()
                 println("删除   $delete")
+                // A download that is still running must not apply a font the user has deleted.
+                if (pendingFontSrc == item.src) {
+                    pendingFontSrc = null
+                }
                 // Reloading re-runs the MD5 check, so the deleted font comes back marked
                 // NO_DOWNLOAD_YET.
                 viewModel!!.getFontList()
@@ -172,9 +186,16 @@
             println("点击了123 ${fontsEntity.src}")
             println("点击了 md5 ${fontsEntity.md5}")
             println("点击了 ${fontFileIsExist.absolutePath}")
-            // The MD5 comparison ignores case; any mismatch, including a file that is not there,
-            // leads to a download instead of selection.
-            if (!fontsEntity.md5.equals(Md5Utils.getFileMD5(fontFileIsExist), true)) {
+            // Any mismatch, including a file that is not there, leads to a download; the font is
+            // then selected only after the download has succeeded.
+            if (!isFontFileReady(position)) {
+                // Outside choose mode the tap only asks for the file, so nothing is applied later.
+                pendingFontSrc =
+                    if (viewModel!!.mIsChooseFont.value == true) fontsEntity.src else null
+                // The font is already being downloaded; the tap only makes it the wanted one again.
+                if (!downloadingSrcs.add(fontsEntity.src)) {
+                    return
+                }
                 //点击下载
                 val downloadWorkRequest = OneTimeWorkRequest.Builder(DownLoadWorker::class.java)
                     .addTag(fontsEntity.src)
@@ -186,8 +207,8 @@
                             .build()
                     )
                     .build()
-                // Work is unique per src. With APPEND_OR_REPLACE, a second click appends to a
-                // pending chain for the same font, or starts a new one if the previous chain
+                // Work is unique per src. With APPEND_OR_REPLACE, this request appends to a chain
+                // left pending by an earlier fragment, or starts a new one if the previous chain
                 // failed or was cancelled.
                 WorkManager.getInstance(requireContext())
                     .beginUniqueWork(
@@ -198,15 +219,21 @@
                 val workInfoByIdLiveData =
                     WorkManager.getInstance(requireContext())
                         .getWorkInfoByIdLiveData(downloadWorkRequest.id)
-                // Only the terminal states FAILED and SUCCEEDED produce a toast; other states are
-                // just logged.
+                // Only the terminal states FAILED and SUCCEEDED produce a toast. Every terminal
+                // state, CANCELLED included, lets the font be queued again.
                 workInfoByIdLiveData.observe(this) { workInfo ->
                     workInfo?.let {
                         Logger.i("""状态码 = ${workInfo.state.name}""")
+                        if (workInfo.state.isFinished) {
+                            downloadingSrcs.remove(fontsEntity.src)
+                        }
                         if (workInfo.state.name == "FAILED") {
                             toast("FAILED")
                         } else if (workInfo.state.name == "SUCCEEDED") {
                             toast("SUCCEEDED")
+                            // Applied before the list is cached, because selecting changes the
+                            // same entries that are written below.
+                            applyPendingFont(fontsEntity.src)
                             //更新数据库全部字体数据
                             GlobalScope.launch {
                                 val finalList = mutableListOf<FontsEntity>()
@@ -230,20 +257,48 @@
                 }
             } else {
                 //判断完整性结束
-                onItemClickSelect(adapter, view, position)
-                // Selection is marked before the event is posted, so the list already shows the
-                // new choice.
-                postObject(
-                    "FONT_CHANGE_INFO",
-                    FontChangeInfo(fontsEntity.src, fontsEntity.name)
-                )
+                applyFont(adapter, view, position)
             }
         } else {
-            onItemClickSelect(adapter, view, position)
-            postObject(
-                "FONT_CHANGE_INFO",
-                FontChangeInfo(fontsEntity.src, fontsEntity.name)
-            )
+            applyFont(adapter, view, position)
+        }
+    }
+
+    /**
+     * Returns whether the MD5 of the stored file matches the entry at position, ignoring case.
+     */
+    private fun isFontFileReady(position: Int): Boolean {
+        val fontsEntity = mFontListAdapter.data[position] as FontsEntity
+        return fontsEntity.md5.equals(Md5Utils.getFileMD5(fontFileIsExist(position)), true)
+    }
+
+    /**
+     * Marks the font at position as chosen and announces it. Any font still waited for is dropped.
+     */
+    private fun applyFont(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        val fontsEntity = adapter.data[position] as FontsEntity
+        pendingFontSrc = null
+        onItemClickSelect(adapter, view, position)
+        // Selection is marked before the event is posted, so the list already shows the
+        // new choice.
+        postObject(
+            "FONT_CHANGE_INFO",
+            FontChangeInfo(fontsEntity.src, fontsEntity.name)
+        )
+    }
+
+    /**
+     * Applies the downloaded font if it is still the one waited for and its file is intact.
+     */
+    private fun applyPendingFont(src: String) {
+        if (pendingFontSrc != src) {
+            return
+        }
+        pendingFontSrc = null
+        // The list may have been reloaded during the download, so the row is looked up again.
+        val position = mFontListAdapter.data.indexOfFirst { (it as FontsEntity).src == src }
+        if (position >= 0 && isFontFileReady(position)) {
+            applyFont(mFontListAdapter, null, position)
         }
     }
 
